A caller that starts a WeChat payment hears nothing when the request cannot be handed to WeChat, for example because the app is not installed. Its order screen is left waiting for a result that never comes. Callers should be told promptly that the payment did not start, with one code and message for a missing app and another for any other send failure, through both ways of starting a payment. Each attempt should report at most one outcome, and the caller should not be held on to afterwards. Result texts and codes that WeChat itself returns stay as they are.

Both weChatPay overloads end with api.sendReq(req) and ignore what it returns. That call gives back a boolean, and false means the SDK did not pass the request on. The only place that talks to the callback today is onResp, which runs when WeChat opens this activity with an answer. If the request never leaves, no answer exists, onResp never runs, and the callback stored at the top of weChatPay stays silent.

Take a phone without WeChat and a call to weChatPay with a valid payBean. Under the present lines the callback goes into weChatCallback, the PayReq is filled, sendReq gives false and the method returns as though all were well. The caller cannot tell this from a user who is still typing a password. Under the new lines the same call leads to back(-101, "支付失败：未安装微信。"). If WeChat is installed and sendReq still gives false, the caller gets back(-102, "支付失败：支付请求发送失败。").

One option is to ask isWXAppInstalled first and refuse to send when it says no. I prefer to send first and ask only after a false result. Attempts that work today then follow exactly the path they follow now, and a wrong answer from the installation check can at worst pick the less fitting message. It cannot block a payment that would have gone through.

The codes need some care. onResp forwards resp.errCode as it comes, so reusing one of the SDK's small negative values would leave a caller unable to tell a refusal by WeChat from a request that never left. I therefore pick two values well away from the BaseResp.ErrCode constants and make them public, because callers may want to offer an install hint for one and a retry for the other. A caller that only treats 0 as success and everything else as failure needs no change.

Thread and timing matter too. An answer that comes through onResp reaches the callback on the main thread, long after weChatPay has returned. If I called back directly from inside weChatPay, a caller on a worker thread would have its callback run there, and a caller on the main thread would be re-entered before its own next statement. Posting through a Handler on the main looper keeps the failure report in line with the normal one. For a main-thread caller it arrives just after the method returns.

The second half of the need is in the static field. Nothing in onResp clears weChatCallback after using it, so the caller, probably a screen with all its views, stays reachable until the next payment overwrites the field. There is also a repeat: onCreate passes the intent to handleIntent, so if the result screen is recreated, say on rotation, the same response is handled again. With errCode 0 the present lines call back(0, "支付成功。") a second time, and the caller may run its success steps twice.

So I want the callback taken out of the field at the moment it is told. A small helper reads the field, sets it to null and returns what it held, and both the onResp route and the failure route go through it. In the rotation example the first pass calls back(0, "支付成功。") and the second finds null and skips the call, while tvMsg.setText still runs, so the recreated screen shows its text. Remembering delivery in the activity's saved state would also stop the repeat, but it would not let go of the caller.

The order inside that helper is deliberate. The field is cleared before back is invoked, not after. A callback that reacts to a cancellation by starting another payment at once stores a new callback in the same field, and clearing afterwards would wipe out that fresh one. For the posted failure I take the callback before posting, so an attempt that begins in between keeps its own callback and the failure still reaches the one it belongs to.

The two overloads differ only in which app id is registered, and the second body otherwise repeats the first. Handling the failed send in both copies would invite them to drift apart, so the shorter overload now calls the longer one with payBean.appId. The registered id, the copied request fields and the stored callback come out the same as before. Both signatures stay, so existing calls compile unchanged.

In onResp the conditions are left alone: type 5 only, then 0, then -2, then everything else. The texts stay too, including the difference between the callback message with its numeric code and the shorter text on screen. For errCode -1 the callback still receives "支付失败：其他异常。errCode:=-1" and the view still shows "支付失败：其他异常。". Only the way the callback is reached differs, and the comments that describe it have to say that it is told once.

There are limits I accept. If sendReq gives true and the user never comes back from WeChat, there is still no report, since nothing here can know that outcome. Starting a second payment before the first is answered still replaces the first callback. The field is also public, so code that sets it once and relies on it for several payments would hear only the first result; it remains to be checked that nothing does so. Code that sets it for each payment is unaffected.

Tests should pin the failed send for both overloads, with the app missing and with it present, checking the code, the message and that the call arrives on the main looper exactly once. They should also handle the same type 5 response twice and expect one callback call but the text set both times. A callback that starts a new payment from within back should still find its new callback stored afterwards. Passing a null callback with a failing send should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * weChatPay overload saves the callback in a shared static field, fills a PayReq from
  * CommonWeChatPayBean and sends it. The SDK then opens this activity; onCreate or onNewIntent
  * passes the intent to handleIntent, and onResp reports the error code to the callback, when one
- * is set, and writes a message on screen. The screen closes only when ok is invoked.
+ * is still waiting, and writes a message on screen. When the request cannot be handed to WeChat
+ * this activity never opens, so weChatPay has that failure reported to the callback itself. Either
+ * way a callback is told one outcome and then let go. The screen closes only when ok is invoked.
  */
 package com.mivezo.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private TextView tvMsg;
+    /**
+     * Codes passed to the callback when the payment never reaches WeChat. They are kept apart from
+     * the BaseResp.ErrCode values, so they are not taken for an answer from WeChat.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+    public static final int ERR_NOT_SENT = -102;
+    /**
+     * The callback waiting for an outcome, or null when there is none. Cleared when it is told.
+     */
     public static WeChatCallback weChatCallback;
     /**
      * Held so that onNewIntent can handle a later delivery with the same instance.
@@ -63,19 +76,19 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only responses whose type code is 5 are processed; others leave the message view
         // unchanged. Error code 0 reports success and -2 reports cancellation, for example
-        // back(-2, "支付失败：您取消了当前支付。"); each callback call is skipped when none is stored, but the
-        // on-screen text is still set.
+        // back(-2, "支付失败：您取消了当前支付。"); a callback is told only once, so none is waiting when the
+        // same response is handled again, but the on-screen text is still set.
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                notifyCallback(resp.errCode, "支付成功。");
                 tvMsg.setText("支付成功。");
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                notifyCallback(resp.errCode, "支付失败：您取消了当前支付。");
                 tvMsg.setText("支付失败：您取消了当前支付。");
             } else {
                 // For other codes the callback message carries the numeric code, while the view
                 // shows only the generic text.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                notifyCallback(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 tvMsg.setText("支付失败：其他异常。");
             }
         }
@@ -88,7 +101,8 @@
 
     /**
      * Registers the given AppId, then sends a PayReq copied field by field from payBean, with the
-     * signature and nonce passed through as they are.
+     * signature and nonce passed through as they are. If the request cannot be sent, the callback
+     * is told so on the main thread with ERR_NOT_INSTALLED or ERR_NOT_SENT.
      */
     public static void weChatPay(Context context, String AppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -102,24 +116,48 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api);
+        }
     }
 
     /**
      * Same as the other overload, except that the registered app id is payBean.appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Tells the waiting callback that the request did not leave the app. The call is posted to the
+     * main thread, where results from onResp arrive as well.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        boolean installed = api.isWXAppInstalled();
+        final int errCode = installed ? ERR_NOT_SENT : ERR_NOT_INSTALLED;
+        final String message = installed ? "支付失败：支付请求发送失败。" : "支付失败：未安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
+    }
+
+    private static void notifyCallback(int errCode, String message) {
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    /**
+     * Empties the shared field before the callback runs, so that a payment started from within
+     * the callback keeps the new callback it stores.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 }
